The parameter screen puts the intent's temp_max straight into the maximum temperature. A missing extra becomes -1, and an out-of-range value is kept as-is. Both are shown and held as the current setting. The screen should keep its 35 default when the extra is missing and hold values within the 35–80 picker range.

Today onCreate reads temp_max with a default of -1 and calls tempMax.setValue on the result without checking it. The comment above that call admits it: -1 marks a missing extra and is stored with no range check. The field's default of 35 is therefore always overwritten. The subscription on tempMax pushes the mapped value into textTempMax, so the screen shows whatever arrived. The click handler opens a picker over 35 to 80 and reads tempMax back as an int. setupNumberPicker clamps only the value it hands to the picker, not tempMax itself, so a bad seed stays in the observable until the user actually changes the picker. Probably it is also what gets sent when OK is pressed without touching the maximum.

The fix belongs at the seeding step, not in the mapper or the picker. I treat the -1 sentinel as "keep the default" and clamp any real value into the range the picker accepts. Clamping matches what setupNumberPicker already does for display, so the stored value and the picker's starting position agree. Rejecting out-of-range values outright would discard a reading that is at least close to the device's real setting. I give the bounds names in this class so the check reads clearly. The click handler still hardcodes 35 and 80, and these have to stay in step with it.

Examples. With no temp_max extra, tempMax is -1 today and the text is built from -1; after the fix it stays 35. With temp_max of 95, tempMax is 95 today; after the fix it is 80, the same value the picker would open on. With 50, both versions store 50. With 20, today stores 20 and the picker shows 35; now both say 35.

The field comment describes the old overwrite-with--1 behaviour and has to be rewritten, as does the comment at the call site. A test should launch the screen once without temp_max and check that textTempMax reflects 35. It should also pass 95 and check that tempMax reads 80. An in-range value such as 50 should pass through unchanged.

@@ -45,9 +45,12 @@
 
     public static final int ZERO = 0;
     public ActivityDeviceThermostatKp01c5610ParamBinding binding;
+    // Range the maximum-temperature picker offers; seeded values are kept inside it.
+    private static final int TEMP_MAX_MIN = 35;
+    private static final int TEMP_MAX_MAX = 80;
     /**
-     * Starts at 35, but onCreate overwrites it straight away with the intent's temp_max extra, or
-     * -1 when that extra is absent.
+     * Starts at 35. onCreate replaces it with the intent's temp_max extra, clamped into
+     * TEMP_MAX_MIN to TEMP_MAX_MAX, and keeps the default when that extra is absent.
      */
     public final ObservableValue<Object> tempMax;
     /**
@@ -146,11 +149,14 @@
                                     ((Button) binding.buttonCancel).setOnClickListener(new ThermostatClickListener(this, 3));
 
                                     Intent intent = getIntent();
-                                    // -1 marks a missing extra. It is stored as-is, with no range
-                                    // check.
+                                    // -1 marks a missing extra and leaves the default in place.
+                                    // Any other value is clamped into the picker's range so the
+                                    // shown and stored maximum is always one the picker offers.
                                     final int tempMaxInit = intent.getIntExtra("temp_max", -1);
 
-                                    tempMax.setValue(tempMaxInit);
+                                    if (tempMaxInit != -1) {
+                                        tempMax.setValue(Math.max(TEMP_MAX_MIN, Math.min(TEMP_MAX_MAX, tempMaxInit)));
+                                    }
 
                                     tempMax.asObservable().map(ThermostatFunctions.TEMP_MAX_MAPPER).to(bindLifecycle()).subscribe(new ThermostatConsumer(this, 0));
                                     timeZone.asObservable().map(ThermostatFunctions.TIME_ZONE_MAPPER).to(bindLifecycle()).subscribe(new ThermostatConsumer(this, 1));
